The "recent picks" list on the add-visit-staff screen keeps up to about 20 stored rows per user, but nothing on the screen lets anyone remove them. A colleague who has left, or a one-off pick, stays in the list until newer picks push it out. Users should be able to drop a single recent entry with a long press on its row, and to clear all recent entries for the current mode (helpers or volunteers) with a long press on the recent-picks heading. Both should ask for confirmation first. Current picks must stay as they are.

Today the history rows come from queryhistoryRecord, which asks the dao for this user's rows matching is_voluntary, newest first, and builds a fresh SearchHistoryStaffAdapter over them. Rows are only ever added, refreshed, or trimmed at the cap. The class comment says the picks are merged into the stored history on save, with a cap near 20 per user. The screen has no path that deletes a stored row other than the trim at the cap. So a wrong or outdated entry stays visible until the cap pushes it out, which can take many saves.

The screen already has the pieces needed for removal. dao.delete takes a SearchInsideStaffBean and is used elsewhere in the class to trim the oldest row. queryhistoryRecord rebuilds mlist, the check map and the adapter in one call. So removal only needs an entry point, a confirmation, the delete, and a reload.

For the entry point I use long presses, because the layout gives me nothing else. The title bar's right-hand text view is already the save button. A visible delete control on each row would mean changing the row layout and the adapter. Swipe-to-delete would need gesture handling this codebase does not have. A long press on a row is the usual way to act on a single list item, and it does not conflict with the existing tap, which toggles the pick through onItemHeadClick. I register the listener in initView with setOnItemLongClickListener on lv_history, which probably works because ListViewNoScroll is a ListView subclass (it is already given an adapter that way). The listener returns true so the long press is consumed and does not also count as a tap. For clearing everything, a long press on llLatelyChoice fits. It is the recent-picks section, probably its heading, and it currently has no click behaviour of its own.

Deleting stored history cannot be undone, so both actions first show an AlertDialog. The button labels use short Chinese literals, matching the "保存" texts in this class. The cancel button reuses R.string.cancel, which the screen already uses for its left title button. After the delete, a short Toast confirms it. The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All of them are platform classes.

Removing one row works like this. confirmRemoveHistory takes the long-pressed position, reads the row through mAdapter.getItem (the same accessor updateCheckBox uses), and captures that bean before the dialog opens. On confirm it calls dao.delete(row) and then queryhistoryRecord. I capture the bean rather than the position so the delete targets the row the user actually pressed, even if mlist is replaced while the dialog is open. Any position at or beyond mlist.size() is ignored, so a stray index cannot throw.

Clearing works like this. confirmClearHistory returns straight away when mlist is empty, since there is nothing to confirm. On confirm it does not walk mlist itself. It runs the same dao.query02 call that queryhistoryRecord uses, with user_name, is_voluntary and search_time, and deletes each row it gets back. mlist is a public static field, and the other screens write into its rows through AddVisitStaffActivity.mlist. A fresh query gives exactly the stored rows for this user and this mode. It leaves the other mode's rows alone: opened as "helper", only rows marked "no" are cleared, and "yes" rows stay. That matches what the screen shows. A global wipe across both modes would surprise someone who only sees one mode's list. After the loop, queryhistoryRecord reloads, and I update its comment to say that an empty history hides the list area.

The picks are deliberately not touched. The static list, the avatar chips and the "保存(n)" label all stay as they were. Removing a history entry means "I don't want this in my recents", not "unpick this person". Unpicking already has two paths: tapping the chip, or unticking the row. Tying the two together would make a long press mean different things depending on tick state.

This has one consequence I accept. If the removed row's staff is still picked and the user saves, the save merge records that staff in the history again as a fresh entry. That matches what the history means: it lists people recently chosen, and saving is choosing them. I note this in the comment on confirmRemoveHistory, so it does not look like a bug later.

An example with the present lines. History holds [id 5, id 9] for this mode and id 9 is picked, so queryhistoryRecord produces the check map {0:false, 1:true}. A long press on row 0 does nothing useful, and id 5 stays in the history. With the new lines, the same long press asks about the id 5 row. Confirming deletes it, and the reload produces the history [id 9]. The reload first puts 0:false, then sees that id 9 is picked and puts 0:true. Position 1 still holds true in the map, but the adapter now has only one row, so that stale entry is never read. That matches the existing comment about overwriting only the current positions. The pick list still holds id 9, and the label still reads "保存(1)".

A second example. History for the "helper" mode holds three "no" rows, and the user also has two "yes" rows. A long press on the heading, confirmed, deletes the three "no" rows. The reload comes back empty, so the list area is hidden, and the two "yes" rows are still there when the screen is opened in the other mode. Choosing cancel deletes nothing in either dialog.

Nothing else has to change. Chip taps in onClick loop over mlist and use mAdapter. Both are replaced consistently by queryhistoryRecord, so after a prune they refer to the new rows. onResume already calls queryhistoryRecord every time the screen comes back, so returning from a child screen after a prune shows the pruned list. The result sent to the caller, the JSON under extras:visit_joint_drafts, is built from the pick list only and is unaffected. The stored format of SearchInsideStaffBean rows does not change; rows are only deleted.

A test should pin down several things. A confirmed long press on a row removes exactly that row for this user and this mode, and leaves the pick list and the chip count unchanged. A confirmed clear removes only the rows whose is_voluntary matches the current mode. Cancelling either dialog leaves the dao untouched. After clearing, the history area is hidden. A long press on a removed-but-still-picked person followed by save brings that person back into the history, as described above.

I also extend the class header comment with one sentence about the long-press pruning, so the file's overview stays accurate. I add a short comment in initView that explains the two new gestures, because they are not discoverable from the layout alone.

@@ -4,10 +4,13 @@
  * changed by ticking rows in the search-history list, by tapping avatar chips, or by child
  * screens. The static mlist holds stored history rows, and isCheckMap marks which of them are
  * picked. On save, the picks are merged into the stored history, capped near 20 rows per user,
- * before returning.
+ * before returning. Stored history rows can also be pruned: a long press on a row drops that row,
+ * and a long press on the recent-picks section clears the history for the current mode.
  */
 package com.telvafen.servicepersonal.visits;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telvafen.servicepersonal.R;
@@ -137,6 +141,22 @@
             visbleType="2";
         }
         tvCompanyName.setText("从"+StringUtils.toEmpty(companyName)+"中选择");
+        // A long press on a history row offers to drop that row from the stored history, and a
+        // long press on the recent-picks section offers to clear the history for this mode.
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmRemoveHistory(i);
+                return true;
+            }
+        });
+        llLatelyChoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearHistory();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,7 +173,8 @@
     /**
      * Loads this user's history for the current is_voluntary filter, newest first, and rebuilds
      * the check map so rows already picked show ticked. For example, history [id 5, id 9] with id
-     * 9 picked gives {0:false, 1:true}.
+     * 9 picked gives {0:false, 1:true}. When the history is empty the list area is hidden. It also
+     * runs after history rows are dropped by a long press.
      */
     private void queryhistoryRecord(){
         mlist.clear();
@@ -182,6 +203,58 @@
         mAdapter =new SearchHistoryStaffAdapter(this,mlist,isCheckMap);
         lv_history.setAdapter(mAdapter);
         Log.e("CHJ",""+mlist.size());
+    }
+
+    /**
+     * Asks before dropping one history row. Only the stored row is deleted; if that staff is
+     * picked, the pick and its chip stay, and saving records the staff in the history again.
+     */
+    private void confirmRemoveHistory(int position){
+        if(position<0||position>=mlist.size()){
+            return;
+        }
+        final SearchInsideStaffBean row = mAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定从最近选择中删除"+StringUtils.toEmpty(row.getStaffname())+"？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dao.delete(row);
+                        queryhistoryRecord();
+                        Toast.makeText(AddVisitStaffActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before clearing this user's history for the current is_voluntary filter. Rows of the
+     * other mode and the current picks are left alone.
+     */
+    private void confirmClearHistory(){
+        if(mlist.size()<1){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空最近选择的记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The stored rows are queried afresh because mlist is shared with other
+                        // screens.
+                        List<SearchInsideStaffBean> rows = dao.query02("user_name", BaseApplication.userInfo.getUsername(),
+                                "is_voluntary",is_voluntary,
+                                "search_time",false);
+                        for (int i = 0; i < rows.size(); i++) {
+                            dao.delete(rows.get(i));
+                        }
+                        queryhistoryRecord();
+                        Toast.makeText(AddVisitStaffActivity.this, "已清空", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
